A TddistributioncostclassKey that has been hashed once and then has a field set keeps reporting its old hash code. Two keys with the same six values can then disagree on their hash, and lookups in hash-based collections miss. The same happens without a setter when someone alters the Timestamp they passed in or got from getFhasta.

The hash code should always match the current field values. Changing a Timestamp after handing it over, or after reading it from the key, should no longer affect the key; only setFhasta should. Null dates and all existing signatures must keep working.

The key keeps its hash in hashValue, and the comment above that field says how: 0 means not yet computed, and no setter clears it. The same comment turns this into a rule for callers, that the key fields must not change once the key has been hashed. Yet the class offers a public setter for each of the six fields, and nothing in those setters enforces the rule or reacts when it is broken. Each one assigns its field and returns, so the cached number survives the value it was computed from.

The rule is easy to break without noticing, because hashing is rarely something a caller does on purpose. Putting the key in a map or a set, or passing it through a persistence layer that probably keeps entities by key, is enough to fill the cache. From the program I know that Tddistributioncostclass copies its key with cloneMe and hands the copy to setPk, and also starts from an empty key built with the no-argument constructor. A copy probably carries the cached number along with the fields, so a copy that then receives a different fhasta would be wrong from its first lookup.

Take a key with cpersona_compania 5 that has been hashed, so that hashValue holds some non-zero number h. Calling setCpersona_compania(6) today changes the field to 6 and leaves hashValue at h. A second key built directly with 6 and the same other five values computes its own hash, which in general differs from h. The two have identical fields and different hash codes, which is exactly what a hash map cannot cope with. With the new setter the same call stores 6 and puts hashValue back to 0, so the next hashCode call works from 6 and both keys agree.

Clearing in the setters is the natural fix because the field already defines what 0 means. I do not need a second flag or a new state; a cleared cache is just a key that has not been hashed yet. The setter does not compare the old value with the new one first. Setting the same value again costs one recomputation, and a comparison would need its own null handling in six places to save very little.

I did consider dropping the cache and computing the hash each time. It would be correct for every kind of change, but the field is an instance field of a Serializable class and is neither transient nor static, so it is part of the serialized form. Removing it would probably be tolerated on reading, but I prefer to leave the stored shape alone when the fix does not need to touch it. Keeping the cache also keeps the cheap path for keys that never change, which is most likely the usual case.

The setters alone do not close the gap, though. Integer and String cannot be altered after creation, but Timestamp can, through setTime or setNanos. Today both the constructor and setFhasta keep the very object the caller passed, and getFhasta returns that same object. Whoever holds it can change the key without calling any method of the key, and then no setter is there to clear hashValue.

Here is that case with values. A caller creates a Timestamp of 0 milliseconds, builds a key with it, hashes the key, and then calls setTime(1000) on its own Timestamp. Under the present lines getFhasta().getTime() now gives 1000 while hashValue still belongs to 0. Under the new lines the key holds its own copy, so getFhasta().getTime() still gives 0 and the cached hash still fits. If the caller really wants 1000 in the key, setFhasta stores it and clears the cache.

So fhasta is copied in three spots: when the constructor receives it, when the setter receives it, and when the getter hands it out. Leaving out any one of them would leave a route around the cache. With all three in place the inner Timestamp never leaves the object through its accessors, so a clone that shares it with its source is harmless as well: neither side can alter the shared instance in place, and setFhasta on one key replaces only that key's reference.

The copy goes through a small private static helper that calls clone on the Timestamp and returns null for null. Null has to pass, because a key made with the no-argument constructor has no fhasta until someone sets it, and the constructor accepts a null in any position. I use clone rather than building a new Timestamp from getTime, because getTime only carries milliseconds. A value with 123456789 nanoseconds would come back with 123000000 that way and would no longer equal the original; clone keeps the full fraction.

One thing does change for callers: code that altered the result of getFhasta in order to change the key now changes only its own copy. That was never reliable, since it left the hash behind, but it did alter the field, so the getter's comment has to say that setFhasta is the way to do it. Code that compares two results of getFhasta with == would also see different objects, and should use equals; whether anything does that still has to be checked. The returned value itself is equal to what was stored.

The cost is small. The getter allocates one short-lived object per call when the date is set, and equality and hashing probably go through the getter too, so they pay for a few copies. For a date of this size I accept that rather than spread special handling for one field further through the class.

What the fix cannot do is move a key that already sits in a hash map. The map has filed it under the hash it had on insertion, and after a setter runs the key reports another one. Before, the stale number happened to let that same instance be found again, while an equal fresh key would miss. Now the instance reports its true hash and must be taken out before it is changed, then put back. That is the ordinary rule for mutable keys, and I want the comment on hashValue to state it in place of the old ban on any change after hashing.

The helper is a method and not a field, which matters a little in a class like this. The class could be inspected by its declared fields somewhere, and adding state would also reach the serialized form. The constructor and method signatures stay as they are, so the no-argument construction and the cloneMe call I know of need no adjustment, and the other five getters have no reason to change because their values are immutable.

A test should hash a key, call each setter in turn, and after each one compare the hash with that of a fresh key built from the same six values. It should repeat this on a copy from cloneMe taken after hashing, and check that the source keeps its own fhasta and hash. For the date it should alter the Timestamp passed to the constructor, the one passed to setFhasta and the one returned by getFhasta, and see that the key's value and hash do not move. A null fhasta and a value with a full nanosecond fraction round off the cases.

@@ -17,9 +17,13 @@
      */
     public static final String TABLE_NAME = "TDDISTRIBUCIONCOSTOSCLASE";
 	/**
-	 * Cache for hashCode, where 0 means not yet computed. No setter clears it, so the key fields
-	 * must not change once the key has been hashed. Otherwise a hash-based collection keeps
-	 * looking the key up under the old value.
+	 * Cache for hashCode, where 0 means not yet computed. Every setter puts it back to 0, so the
+	 * next hashCode call covers the current key fields. fhasta is the only key field whose value
+	 * can be altered in place, so it is copied on the way in and on the way out and cannot change
+	 * behind this cache.
+	 * <p>
+	 * A key that already sits in a hash-based collection must still be taken out before one of its
+	 * fields is set, because the collection has filed it under the old hash.
 	 */
 	private int hashValue = 0;
 
@@ -72,7 +76,8 @@
         cpersona_compania = pCpersona_compania;
         numerodocumento = pNumerodocumento;
         cperiodo = pCperiodo;
-        fhasta = pFhasta;
+        // The caller keeps its own Timestamp and may alter it later, so the key stores a copy.
+        fhasta = copyTimestamp(pFhasta);
         clineaitem = pClineaitem;
         cclaseitem = pCclaseitem;
     }
@@ -89,10 +94,12 @@
 
     /**
      * Setter for the cpersona_compania attribute.
+     * The cached hash is cleared, because it was computed from the previous value.
      */
     public void setCpersona_compania(Integer pCpersona_compania)
     {
         cpersona_compania = pCpersona_compania;
+        hashValue = 0;
     }
     
     /**
@@ -106,10 +113,12 @@
 
     /**
      * Setter for the numerodocumento attribute.
+     * The cached hash is cleared, because it was computed from the previous value.
      */
     public void setNumerodocumento(String pNumerodocumento)
     {
         numerodocumento = pNumerodocumento;
+        hashValue = 0;
     }
     
     /**
@@ -123,27 +132,49 @@
 
     /**
      * Setter for the cperiodo attribute.
+     * The cached hash is cleared, because it was computed from the previous value.
      */
     public void setCperiodo(String pCperiodo)
     {
         cperiodo = pCperiodo;
+        hashValue = 0;
     }
     
     /**
      * Getter for the fhasta attribute.
-     * @return the fhasta value
+     * The result is a copy, so altering it does not alter this key. Use setFhasta to change the
+     * value held by the key.
+     * @return a copy of the fhasta value, or null if it is not set
      */
     public Timestamp getFhasta()
     {
-        return fhasta;
+        return copyTimestamp(fhasta);
     }
 
     /**
      * Setter for the fhasta attribute.
+     * The key stores a copy, so altering the argument afterwards does not alter this key.
+     * The cached hash is cleared, because it was computed from the previous value.
      */
     public void setFhasta(Timestamp pFhasta)
     {
-        fhasta = pFhasta;
+        fhasta = copyTimestamp(pFhasta);
+        hashValue = 0;
+    }
+
+    /**
+     * Copies a Timestamp, so that the key never shares its own instance with a caller.
+     * @param pValue the value to copy, may be null
+     * @return an equal but separate Timestamp, or null if the value is null
+     */
+    private static Timestamp copyTimestamp(Timestamp pValue)
+    {
+        if (pValue == null)
+        {
+            return null;
+        }
+        // clone keeps the nanoseconds, which a copy made from getTime() would cut to milliseconds.
+        return (Timestamp) pValue.clone();
     }
     
     /**
@@ -157,10 +188,12 @@
 
     /**
      * Setter for the clineaitem attribute.
+     * The cached hash is cleared, because it was computed from the previous value.
      */
     public void setClineaitem(String pClineaitem)
     {
         clineaitem = pClineaitem;
+        hashValue = 0;
     }
     
     /**
@@ -174,10 +207,12 @@
 
     /**
      * Setter for the cclaseitem attribute.
+     * The cached hash is cleared, because it was computed from the previous value.
      */
     public void setCclaseitem(String pCclaseitem)
     {
         cclaseitem = pCclaseitem;
+        hashValue = 0;
     }
     
     /* (non-Javadoc)
